The logging facade forwards every call to the installed logger, whatever its severity, and the only switch is all or nothing: install a logger or pass null. The app installs a crash-reporting logger, so chatty verbose and debug calls (page selection, visibility hints) travel to it along with the warnings and errors that actually matter. Callers also cannot ask whether a message would be logged before building long concatenated strings. I want a configurable minimum severity that drops lower calls, a way to query it, and exceptions still always forwarded. With nothing configured, behaviour stays as today.

Today the class keeps one static `instance` and every static entry point does the same thing: check `instance != null`, then call the matching print method on it. Nothing in that path looks at how important the message is. `logVerbose("X", "onPageSelected()")` and `logError("X", ...)` differ only in which abstract method they reach. So the only policy the facade can express is "everything" (a logger is set) or "nothing" (`setLogger(null)`).

That is awkward for this program. The application installs a `CrashlyticsLogger` at startup, and the presenters and fragments call `logVerbose(this, "onPageSelected()")`, `logInfo(this, "setUserVisibleHint " + mArticleId + ...)` and `logDebug(this, "showArticle " + article.getTitle())` on every page change. All of that reaches the crash logger in the same way a validation warning does. The decision about what is worth keeping has to be pushed down into each concrete logger, and every one of them would have to reimplement the same comparison. The facade is the natural place to decide, because it already knows the level of each call by the method name.

I want a small ordered enum of severities, VERBOSE, DEBUG, INFO, WARNING, ERROR, matching the five print methods other than printException one to one, plus a static minimum that starts at VERBOSE. Starting at VERBOSE matters: with no configuration every call is still forwarded, exactly as now. A setter changes the minimum, a getter reports it, and a public predicate tells callers whether a given level would currently reach a logger. That predicate also returns false while no logger is installed. This lets a caller like the fragment that builds `"setUserVisibleHint " + mArticleId + " isVisible=" + ...` skip the concatenation when it would be thrown away. Existing callers don't have to use it.

The filtering goes in the String overloads only. The Object overloads already delegate to them with `who.getClass().getSimpleName()`, so they inherit the filter for free. Their documented behaviour, a NullPointerException for a null `who` even with no logger set, stays true because the class lookup still happens before the filter is consulted. I don't want to change that order, since it is documented right above `logVerbose(Object, String)`.

`logException` stays unfiltered. Exceptions are what the crash logger exists for. The callers use it as the error handler of reactive subscriptions (`Logger::logException`, `throwable -> Logger.logException(throwable)`), so silencing them by raising the minimum would be a nasty surprise. Since ERROR is the top level, no minimum could sensibly exclude them anyway. Turning everything off remains the job of `setLogger(null)`, whose comment stays accurate. The setter's comment says explicitly that exceptions are never filtered.

I consider letting each Logger subclass carry its own level as an instance field. The concrete loggers would then need to expose it, and the decision would still happen after the facade had already called into them. A single static minimum matches the single static instance the facade already holds. It also survives replacing the logger, which is what I want: configure the threshold once, swap the backend, and keep the policy. I say that in the setter's comment.

To avoid duplicating "instance not null and level high enough" five times, I add a private helper that takes a Level and returns the logger to use, or null. Each log method then reads `Logger logger = activeLogger(Level.X); if (logger != null) { logger.printX(TAG, what); }`. A side benefit is that the helper reads `instance` once into a local. The present code reads the field twice, once in the null check and once in the call, so a `setLogger(null)` from another thread between the two reads could produce a NullPointerException. With the local copy, that interleaving is harmless. `isLoggable` is just `activeLogger(level) != null`, so the public answer and the actual forwarding can never disagree.

The comparison is `level.compareTo(minimumLevel) < 0` means drop. Equal is forwarded, so a minimum of WARNING still passes warnings. Enum `compareTo` uses declaration order, so the order of the constants is the contract. It goes from least to most severe, and the enum's comment says so.

For a null minimum, I make the setter fall back to VERBOSE rather than store null. A stored null would make every later comparison throw inside the log methods, which would turn a configuration slip into crashes at arbitrary call sites. `isLoggable(null)` throws a NullPointerException from `compareTo`, but only once a logger is installed, because the null check on the logger short-circuits first. I document that the argument must not be null rather than invent a meaning for it.

Here are two concrete cases. With a logger installed and the minimum left alone, `logDebug(this, "showArticle Foo")` from FragmentArticleExternal calls `printDebug("FragmentArticleExternal", "showArticle Foo")`, both today and afterwards. After `setMinimumLevel(Level.WARNING)`, the same call reaches no print method at all. `logWarning(this, "Bad url: 42")` from ArticleValidator still calls `printWarning("ArticleValidator", "Bad url: 42")`, and `logException(e)` still calls `printException(e)`. With no logger installed, every call does nothing and `isLoggable(Level.ERROR)` is false, whatever the minimum.

Nothing else in the program has to change. The abstract print methods keep their signatures, so CrashlyticsLogger compiles untouched. All existing call sites use static methods whose signatures are unchanged. The application's startup can later add a line raising the minimum for release builds, but that is a separate decision. I also update the file's header comment to mention the minimum level and the exception rule, since it currently describes forwarding as unconditional.

Tests should install a recording Logger subclass. They should check that with the default minimum all five levels arrive. With each minimum, exactly the levels at or above it should arrive, and the boundary level itself must be included. `logException` should arrive regardless. `setMinimumLevel(null)` should restore full forwarding, and `isLoggable` should be false with no logger and should agree with actual delivery otherwise. A test also has to reset both the logger and the minimum afterwards, since both are static.

@@ -2,6 +2,8 @@
  * Static logging facade: callers use the log methods, which forward to the single Logger installed
  * with setLogger and do nothing while none is set. Subclasses supply the print methods that decide
  * where output goes. The Object overloads derive the tag from the caller's simple class name.
+ * A minimum level, VERBOSE unless changed, drops calls below it before they reach the logger;
+ * exceptions are always forwarded.
  */
 package pl.wp.android.news.imageloader;
 
@@ -20,6 +22,23 @@
     private static Logger instance = null;
 
     /**
+     * Severity of a message, in increasing order. Messages below the minimum level set with
+     * setMinimumLevel are dropped before they reach the installed logger.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARNING,
+        ERROR
+    }
+
+    /**
+     * Lowest level that is forwarded; VERBOSE forwards everything, as before any level is set.
+     */
+    private static Level minimumLevel = Level.VERBOSE;
+
+    /**
      * The tag is the simple class name of who, so an ActivityNewsGrid instance logs under
      * "ActivityNewsGrid". A null who throws NullPointerException even when no logger is set.
      */
@@ -28,8 +47,9 @@
     }
 
     public static void logVerbose(String TAG, String what) {
-        if (instance != null) {
-            instance.printVerbose(TAG, what);
+        Logger logger = activeLogger(Level.VERBOSE);
+        if (logger != null) {
+            logger.printVerbose(TAG, what);
         }
     }
 
@@ -46,13 +66,47 @@
         instance = logger;
     }
 
+    /**
+     * Drops every log call below the given level from now on; null restores VERBOSE so that
+     * everything is forwarded again. The level is kept when the logger is replaced, and
+     * logException is never filtered.
+     */
+    public static void setMinimumLevel(Level level) {
+        minimumLevel = level != null ? level : Level.VERBOSE;
+    }
+
+    public static Level getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Tells whether a message of the given level would reach a logger right now, so callers can
+     * skip building expensive messages. False while no logger is set. The level must not be null.
+     */
+    public static boolean isLoggable(Level level) {
+        return activeLogger(level) != null;
+    }
+
+    /**
+     * Returns the installed logger if it should receive a message of the given level, or null.
+     * The instance is read once so a concurrent setLogger(null) cannot cause a NullPointerException.
+     */
+    private static Logger activeLogger(Level level) {
+        Logger logger = instance;
+        if (logger == null || level.compareTo(minimumLevel) < 0) {
+            return null;
+        }
+        return logger;
+    }
+
     public static void logDebug(Object who, String what) {
         logDebug(who.getClass().getSimpleName(), what);
     }
 
     public static void logDebug(String TAG, String what) {
-        if (instance != null) {
-            instance.printDebug(TAG, what);
+        Logger logger = activeLogger(Level.DEBUG);
+        if (logger != null) {
+            logger.printDebug(TAG, what);
         }
     }
 
@@ -61,8 +115,9 @@
     }
 
     public static void logInfo(String TAG, String what) {
-        if (instance != null) {
-            instance.printInfo(TAG, what);
+        Logger logger = activeLogger(Level.INFO);
+        if (logger != null) {
+            logger.printInfo(TAG, what);
         }
     }
 
@@ -71,8 +126,9 @@
     }
 
     public static void logWarning(String TAG, String what) {
-        if (instance != null) {
-            instance.printWarning(TAG, what);
+        Logger logger = activeLogger(Level.WARNING);
+        if (logger != null) {
+            logger.printWarning(TAG, what);
         }
     }
 
@@ -81,8 +137,9 @@
     }
 
     public static void logError(String TAG, String what) {
-        if (instance != null) {
-            instance.printError(TAG, what);
+        Logger logger = activeLogger(Level.ERROR);
+        if (logger != null) {
+            logger.printError(TAG, what);
         }
     }
 
